The profile card shows the literal word "null" when the server sends a JSON null for a field: a user without a city shows "地区：广东 null", and a missing signature shows "个性签名：null". If a field is left out of the response entirely, filling the card throws on the UI thread. Absent or null fields should show as empty, and the region line should not keep a dangling separator.

ShowTask.onPostExecute fills every view with json.getString(key). In json-lib, getString returns the value's toString(), and for a JSON null that value is JSONNull, whose text is "null". For a key that is not there at all, getString throws a JSONException. userName, province, city, signature, sex and headImg are passed straight into the views, so any of them that comes back null appears as the word "null". alias and reName go through NullFomat.nullSafeString2 first. That helper probably only turns a Java null into "", which a JSONNull's text never is, so those two fields are probably affected as well. The exception case is worse. onPostExecute runs on the main thread outside the try block that guards doInBackground, so a response missing a single key takes the activity down instead of leaving the views as they are.

I want one place that turns a profile field into display text. I will add a small private field(json, key) method to ShowTask. It uses json.opt(key), which gives null for a missing key instead of throwing. It returns "" for that null and for a JSONNull instance, and otherwise passes the value's text through NullFomat.nullSafeString2, so whatever that helper does for ordinary strings still applies. An alternative would be json.optString(key, ""), but it only covers the missing key: a JSONNull still stringifies to "null". Wrapping each getString call in its own checks would repeat the same logic at eight call sites. The check needs the net.sf.json.JSONNull import.

The region line also needs its own handling. Today it always joins province and city with a space. Once empty values become "", that join would still leave a stray space, and "地区： " would end in a space when both are missing. I will build the region so the space appears only between two non-empty parts. The other lines keep their labels and their existing rules. The name still falls back from alias to userName. The remark line stays entirely blank when reName is empty. A sex value of "0" still picks the man icon, and anything else, now including a null or absent sex, picks around_sex_faman as it did when it read "null". headImg becomes "" instead of "null". ImageLoader treats an empty URI as having no image, rather than trying to load a URL that cannot work.

Two examples. Take province "广东" with city as a JSON null: today the card reads "地区：广东 null", and afterwards it reads "地区：广东". Take a response whose data object has no "signature" key: today getString throws in onPostExecute, and afterwards the card shows "个性签名：" with nothing after it. A profile with every field filled, for example province "广东" and city "深圳", renders exactly as before: "地区：广东 深圳".

A test should feed onPostExecute data objects covering a JSON null, a missing key, and a normal string for each field. It should check that no view text contains "null", that the region has no leading, trailing or doubled space, and that a fully populated object produces the same texts as today. The null-json branch and its "该用户不存在" toast do not change.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.sf.json.util.JSONTokener;
 
@@ -200,18 +201,37 @@
 				Toast.makeText(SimpleMessageActivity.this, "该用户不存在", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String alias = NullFomat.nullSafeString2(json.getString("alias"));
-			String reName = NullFomat.nullSafeString2(json.getString("reName"));
+			String alias = field(json, "alias");
+			String reName = field(json, "reName");
 			// An empty alias falls back to userName. For example, alias "" and userName "abc"
 			// shows "abc".
-			nameTV.setText("".equals(alias) ? json.getString("userName") : alias);
+			nameTV.setText("".equals(alias) ? field(json, "userName") : alias);
 			// The remark label is left out completely when there is no remark.
 			reNameTV.setText("".equals(reName) ? "" : "备注：" + reName);
-			addressTV.setText("地区：" + json.getString("province") + " " + json.getString("city"));
-			signTV.setText("个性签名：" + json.getString("signature"));
+			// Either part of the region may be absent; the space only separates two present parts.
+			String province = field(json, "province");
+			String city = field(json, "city");
+			String region = province;
+			if (!"".equals(city)) {
+				region = "".equals(region) ? city : region + " " + city;
+			}
+			addressTV.setText("地区：" + region);
+			signTV.setText("个性签名：" + field(json, "signature"));
 			// A sex value of "0" picks the man icon; any other value picks around_sex_faman.
-			sexImage.setImageResource("0".equals(json.getString("sex")) ? R.drawable.around_sex_man : R.drawable.around_sex_faman);
-			ImageLoader.getInstance().displayImage(json.getString("headImg"), headImage);
+			sexImage.setImageResource("0".equals(field(json, "sex")) ? R.drawable.around_sex_man : R.drawable.around_sex_faman);
+			ImageLoader.getInstance().displayImage(field(json, "headImg"), headImage);
+		}
+
+		/**
+		 * Reads a profile field as display text. A missing key or a JSON null gives "" instead of
+		 * throwing or showing the word null.
+		 */
+		private String field(JSONObject json, String key) {
+			Object value = json.opt(key);
+			if (value == null || value instanceof JSONNull) {
+				return "";
+			}
+			return NullFomat.nullSafeString2(value.toString());
 		}
 	}
 }
